Four routines here, checkDeadline, checkTimeAndThrow, shuffleAndCompareToCurrentTime and shuffleAndThrow, compare the clock with a reference time, print one of three lines and then always throw. The comparison may read the clock twice, so the printed line can contradict the reading that led to it, and the exception only says "Failed". Each check should rest on a single reading, and the thrown RuntimeException's own message should say how far before or after the reference that reading was, or that it was equal. The cause must remain an Exception with the message "Failed", and the printed texts must stay as they are.

The four routines share one shape. Each holds a long reference time, tests System.currentTimeMillis() >= reference, and inside that branch calls System.currentTimeMillis() again to test for equality. One of three fixed lines is printed. Later the routine throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. The caller therefore learns that the routine ended, which it always does, and nothing about what the clock check found.

The cause of the first weakness is the second clock call. The outer test establishes that one reading is at or after the reference, and the inner test then asks a different reading whether it is equal. The inner else is meant to be the later case, but it really means "the second reading is not equal". Those are only the same thing if the clock never moves between the two calls, or only moves forward, and a wall clock guarantees neither.

Take checkDeadline with a deadline of 1000. If the outer call reads 1000 and the clock is then set back so that the inner call reads 999, the present lines print "indispensable awkward", the text for a later time, although neither reading was later than the deadline. With one reading of 1000 the new lines print the "thrilling irritate bronze" text, and with one reading of 999 they print the "knight experimentation" text. Each outcome then matches a time that was actually observed.

The milder case needs no clock adjustment. With the same deadline, an outer reading of 1000 and an inner reading of 1001 print the later text today, as the existing comment in checkDeadline spells out. Under the new lines the single reading is 1000, so the equal text prints. The set of possible lines is unchanged, but the equal line can now appear where a tick between two calls used to push the result to the later one. I accept that, because it is the point of having one reading.

The second weakness is the exception. new RuntimeException(e) derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all four routines, whichever line was printed. Someone holding only the exception cannot recover the reference time or the reading. With a reference of 1000 and a reading of 1001, the new message is "Failed 1 ms after reference 1000". A reading of 997 gives "Failed 3 ms before reference 1000", and an equal reading gives "Failed at reference 1000".

The two problems belong together. A message built from yet another clock call would describe a third moment, and could contradict the printed line. So the reading that chooses the line has to survive until the throw. That is why I want the check to return its reading: each routine keeps it in a local and hands it to the message afterwards, however much work sits in between.

That gap matters in two places. shuffleAndCompareToCurrentTime prints "manipulate" after its check, and shuffleAndThrow draws two ints and prints a calculation first. A single helper that checked, printed and threw in one go would have to absorb that work or reorder the output. I prefer two small private static helpers: printClockLine takes the reference and the three texts, prints one and returns the reading, and describeReading turns the reference and that reading into the message. Output order is then left to each routine.

I also consider simply storing the reading in a local above each nested if and leaving the nesting alone. That would fix the double read, but it would keep four copies of a comparison whose branch order takes a moment to follow, with the earlier case last. Flattening it once into less than, equal and otherwise is easier to check. The texts are passed in the order before, equal, after, so the call sites need care: in the present code the before text stands in the outermost else, and it has to become the first argument.

The exception's structure should stay recognisable. It is still an unchecked RuntimeException, and getCause() is still a checked Exception whose message is "Failed", so code that unwraps the cause gets what it gets now. What changes is getMessage(), and with it the first line of a stack trace. Any caller that matches the exact text "java.lang.Exception: Failed" on the outer exception would notice. I think that is unlikely, but it is a visible difference and the request asks for it.

I keep the throw and catch inside each routine rather than moving them into a helper. It is roundabout, since the exception is thrown only to be wrapped, but leaving it there means both exceptions are still created in the routine itself and their stack traces start at that method. That also lets the message omit the routine's name, because the trace already supplies it.

On the arithmetic, describeReading handles equality first, so "0 ms" never appears, and then uses the absolute difference with the word before or after. Overflow in the subtraction is not a practical concern: both values should be epoch milliseconds close together. In checkTimeAndThrow the reference is read from the clock directly. In the other three it is the long returned by a printing helper, which is probably also a clock value, and the message remains correct for any ordinary value.

One existing exit remains. In shuffleAndThrow the calculation divides k by l before the final throw, so if the draw for l is zero, an ArithmeticException leaves the method first and the new message is never built. That is a property of the calculation rather than of the clock check, and changing it would alter results nobody asked to change. The clock line has already been printed by then, exactly as it is now.

Several comments have to follow the code. The description of checkTimeAndThrow speaks of a nested check, checkDeadline explains an outer and an inner test, and the notes on refTime and stamp promise several fresh readings; all of these become untrue. The note at the top of the class says the four routines end by throwing a RuntimeException, which is the natural spot to mention what its message now contains. I keep the other explanation of wrapping the checked Exception, since it still holds.

A test should capture System.out, call each routine and catch the RuntimeException. It should assert that the cause's message is "Failed", and that the outer message agrees with the printed line: "after" goes with the later text, "at reference" with the equal one, "before" with the earlier one. That agreement holds whatever the clock does, so the test need not control time. It should tolerate the ArithmeticException in shuffleAndThrow, and it should confirm that "manipulate" still follows the clock line in shuffleAndCompareToCurrentTime.

@@ -5,7 +5,8 @@
  * build a date string from a fresh Calendar; and they compare readings of
  * System.currentTimeMillis. The class declares no fields, so no state is shared and the routines
  * can run in any order, and the instance methods need an object only to be called. Four routines
- * end by throwing a RuntimeException after all their printing is done.
+ * end by throwing a RuntimeException after all their printing is done; its message places their
+ * single clock reading before, at or after the time it was compared with.
  */
 package com.bradelin.boxbrowser.demo39;
 
@@ -172,28 +173,22 @@
         Calendar calendar = Calendar.getInstance();
         String formatted = ListUtils.setAndCreateFormat(calendar, 5, ListUtils.setAndNextRandom(calendar, 2, ListUtils.setRandomAndNext(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // deadline is whatever printDateLinesAndTime returns after printing the date; the
-        // comparisons below use this value, not the formatted string.
+        // clock check below uses this value, not the formatted string.
         long deadline = ListUtils.printDateLinesAndTime("dioxide", formatted, "tug");
-        // The outer test separates at-or-after from before; the inner test, with its own clock
-        // reading, separates exactly equal from later. With deadline 1000, an outer read of 1000
-        // and an inner read of 1001, the later-than message prints.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("thrilling irritate bronze strip slash stall intense capture quest enclosure");
-            } else {
-                System.out.println("indispensable awkward");
-            }
-        } else {
-            System.out.println("knight experimentation mountainous anonymous confine constant flexible block renewable clarify inference viewpoint spacious predecessor");
-        }
+        // One reading decides which line prints. With deadline 1000, a reading of 999 prints the
+        // first line, 1000 the second and 1001 the third.
+        long reading = printClockLine(deadline,
+                "knight experimentation mountainous anonymous confine constant flexible block renewable clarify inference viewpoint spacious predecessor",
+                "thrilling irritate bronze strip slash stall intense capture quest enclosure",
+                "indispensable awkward");
         // Always throws
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception becomes the cause of an unchecked RuntimeException, so the
             // method needs no throws clause. Callers get a RuntimeException whose getCause() holds
-            // the message Failed.
-            throw new RuntimeException(e);
+            // the message Failed and whose own message places the reading against deadline.
+            throw new RuntimeException(describeReading(deadline, reading), e);
         }
     }
 
@@ -245,27 +240,22 @@
     }
 
     /**
-     * Prints one of three lines from a nested clock check and then always throws.
+     * Prints one of three lines from a single clock check and then always throws.
      */
     public void checkTimeAndThrow() {
         long current = System.currentTimeMillis();
-        // current is read just before this test, so the outer condition fails only if the wall
-        // clock moved backward between the two reads.
-        if (System.currentTimeMillis() >= current) {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("deficit convention catalyst testify symposium waggon ivory satisfaction blast testify rip bipartisan rigorous");
-            } else {
-                System.out.println("counselor maple main entitle gnaw epidemic decline amateur principle");
-            }
-        } else {
-            System.out.println("denial statistics");
-        }
+        // current is read just before the check, so the first line prints only if the wall clock
+        // moved backward between the two reads.
+        long reading = printClockLine(current,
+                "denial statistics",
+                "deficit convention catalyst testify symposium waggon ivory satisfaction blast testify rip bipartisan rigorous",
+                "counselor maple main entitle gnaw epidemic decline amateur principle");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // As in checkDeadline, the checked Exception is wrapped as the cause of an unchecked
             // RuntimeException, so this method never returns normally.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeReading(current, reading), e);
         }
     }
 
@@ -382,25 +372,20 @@
         Random r = new Random();
         ListUtils.shuffle(names, r);
         String picked = (String) ListUtils.randomItem(names, new Random());
-        // refTime is the long returned by printItemAndTime; each test below compares it with a
+        // refTime is the long returned by printItemAndTime; the check below compares it with one
         // fresh clock reading.
         long refTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() >= refTime) {
-            if (System.currentTimeMillis() == refTime) {
-                System.out.println("bureaucracy mingle inheritance sodium outperform flank bore radical commence streamline expedition consent whisper remarkable subscript");
-            } else {
-                System.out.println("sturdy");
-            }
-        } else {
-            System.out.println("mob testify appropriation disengagement mustard");
-        }
+        long reading = printClockLine(refTime,
+                "mob testify appropriation disengagement mustard",
+                "bureaucracy mingle inheritance sodium outperform flank bore radical commence streamline expedition consent whisper remarkable subscript",
+                "sturdy");
         System.out.println("manipulate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping makes the exit an unchecked RuntimeException carrying the original
             // Exception as its cause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeReading(refTime, reading), e);
         }
     }
 
@@ -544,18 +529,13 @@
         ArrayList pool = LogHelper.printAndNewList("colonial", "pickle kidnap cafeteria philosopher polarity stern slight accountant", "anybody", "strange");
         ListUtils.shuffle(pool, new Random());
         String one = (String) ListUtils.randomItem(pool, new Random());
-        // stamp is the long returned after printing the pick, and it is compared below with fresh
-        // clock readings.
+        // stamp is the long returned after printing the pick, and it is compared below with one
+        // fresh clock reading.
         long stamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), one, System.out);
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("instant warning handout");
-            } else {
-                System.out.println("ponder porcelain thoughtless practice pension lawn harness quantitative");
-            }
-        } else {
-            System.out.println("calculation notify clamp");
-        }
+        long reading = printClockLine(stamp,
+                "calculation notify clamp",
+                "instant warning handout",
+                "ponder porcelain thoughtless practice pension lawn harness quantitative");
         int k = SharedHelpers.randomInt(75);
         int l = SharedHelpers.randomInt(138);
         int m = k * l - k / l;
@@ -565,7 +545,7 @@
         } catch (Exception e) {
             // The method always leaves through this RuntimeException, after the computed int has
             // been printed.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeReading(stamp, reading), e);
         }
     }
 
@@ -678,6 +658,34 @@
         Log.d("persistent", "notify persuasion municipal veil");
     }
 
+    /**
+     * Reads the clock once, prints the line that matches how the reading compares with reference,
+     * and returns the reading so that the caller can report the same moment later.
+     */
+    private static long printClockLine(long reference, String before, String equal, String after) {
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(before);
+        } else if (reading == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+        return reading;
+    }
+
+    /**
+     * Builds the exception message for a reading returned by printClockLine. Reference 1000 and
+     * reading 1001 give "Failed 1 ms after reference 1000".
+     */
+    private static String describeReading(long reference, long reading) {
+        if (reading == reference) {
+            return "Failed at reference " + reference;
+        }
+        String side = reading < reference ? " ms before" : " ms after";
+        return "Failed " + Math.abs(reading - reference) + side + " reference " + reference;
+    }
+
     // Idle loop helpers
     public void idleLoop() {
         // Runs an empty loop of 92 iterations; no field, argument or return value is involved.
